The input error tip never grows wider than 250 pixels. A longer message is always wrapped at that width, so a wordy message becomes a tall, narrow block even on a form with plenty of room, and a cramped dialog has no way to ask for a narrower tip. Let the code that owns a tip choose the widest it may become, and read that value back. The size must come out right whether the choice is made before or after the message is set. Reject widths that leave no room for text. Tips that do not choose keep their present size.

The tip sizes itself from its message. In setText the trimmed string is measured, WIDTH (10) is added, and if the result is over MAX_WIDTH the tip is pinned to that constant and getLineCount decides how many lines the height must cover. MAX_WIDTH is a private static final 250, so every tip in the program shares one ceiling and no owner can influence it. Owners can already choose how long a tip is displayed, through setDisplayTime, but they have no matching say over its width.

The effect is easiest to see with a long message. Suppose the text is a single unbroken run 500 pixels wide. Today 510 is over 250, the width becomes 250, and dividing 500 by 240 gives 2 with a remainder, so 3 lines. With the figures the comment on the height already uses, a line height of 16, leading of 2 and insets of 1 and 5, the tip is 52 pixels tall. If its owner could allow 400 pixels, the usable width would be 390, the count would be 2 and the height 36.

A second example shows that the setting is a ceiling and not a fixed width. A 300 pixel message measures 310 with the margin. Today that is cut to 250 and needs 2 lines. With a ceiling of 400 it stays at 310 and takes one line, which is 20 pixels tall on the same figures. A message that already fits under the ceiling keeps its natural width, so raising the limit does not leave short messages floating in a wide box.

The ceiling has to be per tip. Many text fields own their own TipComponent, and at least one subclass exists for a favourite tooltip, so a mutable static would let one owner resize everybody else's tips. I therefore keep 250 as DEFAULT_MAX_WIDTH, in line with the naming of DEFAULT_DELAY_TIME, and give each instance an m_maxWidth that starts from it. A constructor argument would also work, but setDisplayTime already sets the pattern of tuning a tip through a setter after construction, and a setter fits owners that create their tip in a field initialiser.

The number 250 does not act alone. The line counting repeats MAX_WIDTH - 10 in the wrap test, in the check for an oversized word, and three times in lineCountWitoutSpace. If only the cap in setText followed the new value, the tip would be drawn at one width and its lines counted for another, leaving empty space at the bottom or cutting off the last line. All of these have to move together, so I put the subtraction in one small helper, getUsableWidth, and let every count go through it. The bare 10 is the same margin that setText adds as WIDTH, so the helper subtracts WIDTH and the two stay tied.

Order of calls is the next concern. The size is computed inside setText, so a ceiling chosen afterwards would be silently ignored until the next message. That is a trap, since nothing about a setter suggests it must come first. I move the measuring into a private updateTipSize that works from the current message and the current ceiling, and call it from both setText and setMaxTipWidth. Whichever comes last, the width and height agree with both values.

For the recalculation I need the message again. I could read it back from the editor, but then the measurement would depend on what the text component does with the string it was given. Keeping the trimmed string in m_message means the same characters are measured both times. It stays null until setText has been called, and in that state the setter only records the ceiling and leaves the initial tipWidth and tipHeight as they are.

Some values cannot work. A ceiling of exactly 10 would leave a usable width of zero, and lineCountWitoutSpace would then fail on the remainder operation for any text with a positive width; anything lower would make the usable width negative and the line count meaningless. I reject everything up to and including WIDTH with an IllegalArgumentException that states the limit and the value received. Quietly raising a bad value to some minimum would hide the mistake in the owner's code. An 11 pixel tip is legal but useless, and I see no natural higher threshold to enforce.

A tip that is already placed is a different matter. setText today updates the computed size and the editor's text, and does not touch the component's bounds; those are probably applied when setInvoker positions the tip. I keep the new setter to the same rule, because resizing in place would also require the placement decisions to be made again against the container's edges. The comment on the setter says that the bounds follow at the next setInvoker call, so owners know to choose the width before placing the tip.

Existing owners should notice nothing. The default ceiling is 250, the usable width is 240, and the comparisons keep their direction: a measured width of exactly 250 still stays on one line, and 480 pixels of unbroken text still counts as 2 lines. A null message still fails at the trim, before anything has been stored. The only new public methods are setMaxTipWidth and a getter for the value.

Several comments quote 240 as if it were fixed. Once the ceiling can vary, the descriptions of both counting methods and the note about an oversized word would be misleading, so they speak of the usable width and mention 240 only as the default. The example with 500 and 480 pixels is still useful and stays, with its assumption stated.

A test should pin the default first: a long message gives a tipWidth of 250 and the same height as today. It should then set a larger ceiling before and after setText and expect identical sizes, check that a short message stays narrower than the ceiling, and check that 10 is refused while 11 is accepted. Font metrics differ between machines, so the expected heights are better compared with each other than written as literal pixels.

@@ -46,9 +46,9 @@
 	 */
 	private static final int HEIGHT = 21;
 	/**
-	 * the max width.
-	 */
-	private static final int MAX_WIDTH = 250;
+	 * the default max width.
+	 */
+	private static final int DEFAULT_MAX_WIDTH = 250;
 	/**
 	 * the default show time.
 	 */
@@ -65,6 +65,14 @@
 	 * the tip height.
 	 */
 	int tipHeight = HEIGHT;
+	/**
+	 * the max width of this tip, a longer message is wrapped.
+	 */
+	private int m_maxWidth = DEFAULT_MAX_WIDTH;
+	/**
+	 * the trimmed message, null until setText is called.
+	 */
+	private String m_message = null;
 	/**
 	 * used when moving the tip component.
 	 */
@@ -201,14 +209,22 @@
 	 *            the string to display
 	 */
 	public void setText(String message) {
-		String mesg = message.trim();
-		char[] temp = mesg.toCharArray();
+		m_message = message.trim();
+		updateTipSize();
+		editor.setText(m_message);
+	}
+
+	/**
+	 * Computes the tip size from the current message and the max width.
+	 */
+	private void updateTipSize() {
+		char[] temp = m_message.toCharArray();
 		int lines = 1;
 		//get the width by every character.
 		tipWidth = m_metric.charsWidth(temp, 0, temp.length) + WIDTH;
-		if (tipWidth > MAX_WIDTH) {
-			tipWidth = MAX_WIDTH;
-			lines = getLineCount(mesg);
+		if (tipWidth > m_maxWidth) {
+			tipWidth = m_maxWidth;
+			lines = getLineCount(m_message);
 		}
 		int lineHeight = m_metric.getHeight();
 		Insets insets = getInsets();
@@ -216,11 +232,17 @@
 		// leading, since there is no gap after the last line. For example, 2 lines of height 16
 		// with leading 2 and insets 1 and 5 give 36.
 		tipHeight =  lines * lineHeight + insets.bottom + insets.top - m_metric.getLeading();
-		editor.setText(mesg);
-	}
-
-	/**
-	 * Estimates how many wrapped lines the text needs at a usable width of MAX_WIDTH - 10 (240),
+	}
+
+	/**
+	 * Returns the width left for the text when the tip has its max width.
+	 */
+	private int getUsableWidth() {
+		return m_maxWidth - WIDTH;
+	}
+
+	/**
+	 * Estimates how many wrapped lines the text needs at the usable width (240 by default),
 	 * splitting at spaces and keeping the spaces as tokens.
 	 */
 	private int getLineCount(String tip) {
@@ -234,13 +256,13 @@
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			sb.append(token);
-			if (m_metric.stringWidth(sb.toString()) > MAX_WIDTH - 10) {
+			if (m_metric.stringWidth(sb.toString()) > getUsableWidth()) {
 				count++;
 				sb.delete(0, sb.length());
 				sb.append(token);
-				// A single word wider than 240 cannot fit on one line, so its own break count is
-				// added; the -1 accounts for the line already counted above.
-				lastTokenwidth = m_metric.stringWidth(token) - (MAX_WIDTH - 10);
+				// A single word wider than the usable width cannot fit on one line, so its own
+				// break count is added; the -1 accounts for the line already counted above.
+				lastTokenwidth = m_metric.stringWidth(token) - getUsableWidth();
 				if (lastTokenwidth > 0) {
 					int increment = lineCountWitoutSpace(sb.toString());
 					count = count + increment - 1;
@@ -251,15 +273,16 @@
 	}
 
 	/**
-	 * Divides the text width by 240 and rounds up. For example, 500 pixels gives 3 lines and 480
-	 * gives 2.
+	 * Divides the text width by the usable width and rounds up. For example, at the default of
+	 * 240, 500 pixels gives 3 lines and 480 gives 2.
 	 */
 	private int lineCountWitoutSpace(String tip) {
 		int count = 1;
 		int currentWidth = m_metric.stringWidth(tip);
-		if (currentWidth > MAX_WIDTH - 10) {
-			int mod = currentWidth % (MAX_WIDTH - 10);
-			count = currentWidth / (MAX_WIDTH - 10);
+		int usableWidth = getUsableWidth();
+		if (currentWidth > usableWidth) {
+			int mod = currentWidth % usableWidth;
+			count = currentWidth / usableWidth;
 			if (mod == 0) {
 				return count;
 			}else {
@@ -280,6 +303,33 @@
 		// Only the initial delay is changed, and it takes effect at the next restart from
 		// disposeLater.
 		m_timer.setInitialDelay(displayTime);
+	}
+
+	/**
+	 * Sets the max width of the tip. A longer message is wrapped, a shorter one still gets a
+	 * narrower tip. The size is computed again for the current message, but the bounds only
+	 * follow at the next setInvoker call.
+	 * 
+	 * @param p_maxWidth
+	 *            the max width in pixels, must be greater than 10.
+	 */
+	public void setMaxTipWidth(int p_maxWidth) {
+		// At WIDTH or below there is no room left for the text.
+		if (p_maxWidth <= WIDTH) {
+			throw new IllegalArgumentException("The max tip width must be greater than " + WIDTH
+					+ ": " + p_maxWidth);
+		}
+		m_maxWidth = p_maxWidth;
+		if (m_message != null) {
+			updateTipSize();
+		}
+	}
+
+	/**
+	 * Returns the max width of the tip in pixels.
+	 */
+	public int getMaxTipWidth() {
+		return m_maxWidth;
 	}
 
 	/**
